The member grid on the group screen always ends with an add cell and a delete cell, whoever is looking at it. When the grid should only show who is in a group, for example to someone who cannot change the membership, there is no way to leave those two cells out. Hiding them afterwards would still leave blank slots at the end of the grid. I would like the grid to be switchable to a read-only, members-only mode and back. Editing must stay the default, so the current group-creation screen keeps working unchanged.

Today the adapter has one fixed shape. getCount returns contacts.size() + 2 with no condition. getItemViewType derives each cell's type from that count: the last position is type 0, the delete cell, the one before it is type 1, the add cell, and everything earlier is type 2, a member. With three contacts that gives five cells, positions 3 and 4 being add and delete. With no contacts it still gives two cells, add at 0 and delete at 1.

The only way the adapter can make both buttons disappear is selectMode, and that is a different thing. It exists for delete-select mode and is cleared on the next press. While it is on, both button cells are set to INVISIBLE and every member shows its delete badge. The comment in the delete branch says outright that INVISIBLE keeps the cell's slot in the grid. So even selectMode leaves two empty slots at the end, and it lights up a delete badge on every member, which is the opposite of read-only.

What I want is a mode in which the grid has no button cells at all. I'll add a private boolean, editable, that defaults to true. A setEditable method changes it and an isEditable method reads it. The default matters. CreateGroupActivity builds the adapter with the existing three-argument constructor and then uses clearContacts, addContacts and getContacts. None of that should notice anything, and a fresh adapter has to count, type and draw cells exactly as it does now.

The central decision is where to drop the cells. One obvious option is to keep getCount as it is and have getView set the two button cells INVISIBLE when editing is off, reusing what selectMode already does. I reject that because of the slot problem the file itself documents: the grid would still reserve two blank positions after the last member, and getItem on those positions would still throw. Dropping the cells from the count is the honest fix. getCount returns contacts.size() when not editable and contacts.size() + 2 otherwise. Every position then maps straight onto a contact, which is what getContact and getItem already expect.

Changing the count has a knock-on effect in getItemViewType, and this is the part that must not be missed. It compares position against getCount() - 1 and getCount() - 2. If getCount shrinks to contacts.size() and getItemViewType runs its checks unchanged, the last member becomes type 0 and the one before it becomes type 1. With three read-only contacts, position 2 would be drawn as a delete cell and position 1 as an add cell, and only position 0 would be a member. So getItemViewType must return 2 for every position when not editable, before those comparisons run. After that, three read-only contacts give getCount 3 with positions 0 to 2 all type 2, and getView always takes the member branch and indexes contacts directly.

getViewTypeCount stays at 3. It might look tempting to report a single type for a read-only grid, but the grid reads the type count once when the adapter is attached, and setEditable can be called after that. A count that changes under an attached adapter would break view recycling. Keeping 3 is safe: a read-only grid simply never uses types 0 and 1. I'll extend that method's comment so nobody "tidies" it later.

The member branch needs one more condition. It currently shows the badge whenever selectMode is true. In a read-only grid the badge should never appear, so the test becomes selectMode && editable. setEditable(false) will also clear selectMode, because select mode exists only to pick members for deletion. Leaving it on would make no sense once the delete cell is gone. Between the two, the badge cannot appear on a read-only grid even if something sets the public selectMode field directly afterwards. The touch listener that clears selectMode still works as before, because clearing an already false flag costs nothing.

The file's habit is that addContacts and clearContacts change the list without notifying the grid, and callers then call notifyDataSetChanged themselves. For setEditable I'll break that habit on purpose. Toggling the flag changes the cell count and the type of existing positions, and a grid that kept its old count even briefly would ask for positions that no longer match. So setEditable calls notifyDataSetChanged itself, and returns early when the value does not change so a repeated call does not force a redraw. I'll say in its comment that this differs from the list methods. That way a reader of the field comment on contacts is not misled.

Edge cases. A read-only grid with no contacts now has getCount 0 and is simply empty. Today the same list gives two cells, an add cell shown and a delete cell hidden, because the delete branch hides itself when contacts.size() is 1 or less. That empty result is correct for a view-only grid, but it falsifies the getCount comment that the grid always has at least two cells, so that comment gets qualified to the editable case. A read-only grid with one contact gives getCount 1 and a single member cell of type 2; the one-member rule in the delete branch never comes into play because that branch is never reached.

Switching back with setEditable(true) restores the old arithmetic exactly. Three contacts give getCount 5 again and positions 3 and 4 become add and delete again. The delete branch's own rule still hides the delete cell when one member or none is left. selectMode is not turned back on, which is right, since it is only entered through a user action.

Recycled views need a thought because of the comments about reuse. When the grid goes read-only, views that were inflated for the add and delete cells may sit in the recycler under types 0 and 1, and the adapter is then never asked for those types. A member view is only handed a recycled view of type 2. That view has gone through the member branch before, which sets convertView and contactLayout to VISIBLE and decides the badge on every bind. So a leftover INVISIBLE state from a button cell cannot leak into a member cell, and the badge rule covers a view last bound in select mode.

Comments need care, because several of them state the old fixed shape as fact. The class header says getCount is always contacts.size() + 2. The comment above getItemViewType says the last item is the delete button. The getCount comment promises at least two cells. Each of these becomes false for a read-only grid, so each gets the editable qualifier, and the header mentions that selectMode has no effect when the grid is read-only. The getContact comment, about add and delete positions lying past the end of contacts, stays true as written because those positions only exist in an editable grid.

A test should pin down the default first: a new adapter with three contacts reports getCount 5, type 0 at position 4 and type 1 at position 3. After setEditable(false) it should report getCount 3, type 2 at positions 0, 1 and 2, and getItem(2) should return the third contact instead of throwing. It should check that selectMode is false after setEditable(false) even if it was true before, and that getViewTypeCount is 3 in both modes. With an empty list, the read-only count should be 0 and the editable count 2. Finally, setEditable(true) should bring back exactly the original counts and types.

@@ -1,9 +1,11 @@
 /*
  * Feeds the member grid of CreateGroupActivity with one cell per contact plus two trailing cells:
- * an add button, then a delete button. getCount is always contacts.size() + 2. getView picks each
- * cell's look and click handler from getItemViewType and reuses one ViewHolder per recycled view.
- * selectMode hides both buttons and shows a delete badge on each member. The add and delete
- * handlers read contacts and activity back from the adapter at click time.
+ * an add button, then a delete button. While the grid is editable, getCount is contacts.size() + 2;
+ * a read-only grid (setEditable(false)) drops both buttons and getCount is contacts.size(). getView
+ * picks each cell's look and click handler from getItemViewType and reuses one ViewHolder per
+ * recycled view. selectMode hides both buttons and shows a delete badge on each member; it has no
+ * effect on a read-only grid. The add and delete handlers read contacts and activity back from the
+ * adapter at click time.
  */
 package com.calrero.freebird.activity;
 
@@ -32,6 +34,12 @@
      * press and redraws.
      */
     public boolean selectMode;
+    /**
+     * When false, the grid shows members only: the add and delete cells are left out of getCount,
+     * and members never show the delete badge. Defaults to true, so a new adapter behaves as before.
+     * Change it through setEditable, which also redraws the grid.
+     */
+    private boolean editable = true;
     private Context context;
     private int layoutResId;
     /**
@@ -50,12 +58,17 @@
         selectMode = false;
     }
 
-    // The last item is the delete button, the one before it the add button.
+    // In an editable grid the last item is the delete button, the one before it the add button.
+    // A read-only grid has only member cells.
     @Override
     public int getItemViewType(int position) {
         // With three contacts getCount is 5: position 4 is type 0, position 3 is type 1, and
         // positions 0 to 2 are type 2. With no contacts, position 1 is delete and position 0 is
-        // add.
+        // add. In a read-only grid with three contacts getCount is 3 and positions 0 to 2 are all
+        // type 2; the checks below must not run then, or position 2 would be taken for delete.
+        if (!editable) {
+            return 2;
+        }
         if (position == (this.getCount() - 1)) {
             return 0;
         } else if (position == (this.getCount() - 2)) {
@@ -68,7 +81,9 @@
     @Override
     public int getViewTypeCount() {
         // This count must match the three values getItemViewType returns, 0 to 2, so recycled
-        // views are handed back only to cells of the same type.
+        // views are handed back only to cells of the same type. It stays 3 in a read-only grid,
+        // which uses only type 2, because the grid reads it once when the adapter is set and
+        // setEditable may be called afterwards.
         return 3;
     }
 
@@ -131,9 +146,9 @@
             contactLayout.setVisibility(View.VISIBLE);
             holder.name.setText(nameend);
             ActionBarHelper.displayImage(context, member.getPhoto(), holder.avatar, R.drawable.default_icon);
-            // In select mode each member shows the delete badge; otherwise the badge is hidden but
-            // keeps its space.
-            if(selectMode){
+            // In select mode on an editable grid each member shows the delete badge; otherwise the
+            // badge is hidden but keeps its space.
+            if(selectMode && editable){
                 convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
             }else{
                 convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
@@ -146,8 +161,11 @@
 
     @Override
     public int getCount() {
-        // The two extra cells are counted even with no contacts, so the grid always has at least
-        // two cells.
+        // In an editable grid the two extra cells are counted even with no contacts, so the grid
+        // always has at least two cells. A read-only grid counts members only and may be empty.
+        if (!editable) {
+            return contacts.size();
+        }
         return contacts.size() + 2;
     }
 
@@ -187,4 +205,25 @@
         return contacts;
     }
 
+    /**
+     * Switches the grid between editable (members plus add and delete cells) and read-only
+     * (members only). Turning editing off also leaves select mode, since there is nothing to
+     * delete from a read-only grid. Unlike addContacts and clearContacts, this redraws the grid
+     * itself, because the cell count and the types of existing positions change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            selectMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
